The music and sound path strings in the public assets class can be given a new value by any code at any time. Each string is both the key an asset is registered under and the key used to look it up, so changing one after registration makes lookups ask for something that was never registered, or for the wrong asset. The paths should be fixed for the life of the program, with any attempt to reassign one refused at build time. Names, values and existing reads must stay the same, the four icon drawables must stay assignable, and the comments should match.

The audio paths in this class do two jobs. The header comment says so directly: the same text serves as the key at registration and in later lookups. That only works while both sides see the same text. Today each path is a plain public static String, so nothing enforces it, and the comment above the first track even warns that reassigning a field after buildAssets has run leaves it differing from the path that was actually registered. A known hazard described in a comment is still a hazard, and here the language can remove it.

The cause is simply a missing modifier. The declarations give each field a literal and leave it writable from every package in the program. None of the twenty-two values depends on configuration, locale or device; they are fixed relative paths such as music/denglu.ogg and sound/anjian.ogg. There is no reason visible in the declarations for any of them to vary, so writability buys nothing and costs the one guarantee the class relies on.

A concrete case shows how the fault behaves. Suppose some code assigns "music/chengmen.ogg" to denglu after registration. Under the present lines that compiles and runs. The track registered for denglu is still music/denglu.ogg, but every later read of denglu yields music/chengmen.ogg, which is also the value of chengmen. The player then probably hears the wrong track, with no error to point at the cause. If sound_jian were instead set to a path nobody registered, say "sound/jian2.ogg", the lookup would ask for a key that was never put in the mapping, and the result depends on how the lookup treats an unknown key.

With the fields final, both of those assignments are rejected by the compiler, so the mistake surfaces where it is written and not later in a screen or an effect. An ordinary read is untouched: sound_daojian gives sound/daojian.ogg before and after, and zhujiemian2 gives music/zhujiemian2.ogg before and after. The type, the name and the visibility of each field are the same as well, so only writes are affected.

I know of callers that read these fields and none that write them. GameManager reads denglu, chengmen and several other tracks, and effect and screen classes pass fields such as sound_leidianmofa and sound_shibai straight to playSound. All of those are plain reads and compile as they are. An assignment somewhere else in the program would stop compiling, which is the intended outcome, but a search for one is still worth doing before this goes in.

I considered hiding the strings behind accessor methods. That would also stop reassignment, but every caller reads the field directly, so each one would have to change for no further gain. An enum of sounds and tracks has the same drawback, and it would probably need playSound to accept a new type or force callers to unwrap a string. Adding a modifier keeps every existing reference valid, which makes it the smaller and safer choice.

Another option would be to keep a private copy of each path at registration and leave the public fields writable. That protects the wrong side. The registered text is already fixed once it has been handed over; what goes astray is the value that later lookups read from the public field. A private copy would leave that value just as exposed, and it would add a second list to keep in step with the first.

The whole set has to be treated alike. Making only the tracks final, or only the sounds that are played most, would leave the same trap in the remaining fields and suggest to a reader that the difference is deliberate. So all nine tracks and all thirteen effects become final, including sound_shengji, which sits alone at the end and is easy to overlook.

The four drawables near the top are a different matter. The header comment says they are filled from skinFactory, so they get their value when the textures are loaded and not at their declaration. They cannot be final without changing how they are filled, and LianBingChangScreen reads jinqian expecting exactly that arrangement. I leave them as they are and say why in a short comment beside them, because once the strings below are final a reader will reasonably ask why these are not.

The existing comments need care too. The one above denglu states that the fields are not final, which becomes false, so it should explain instead why they are final. The header comment calls them public static strings, which would still be true but would omit the property that now matters, so it should say static final. The effects get a brief line of their own, since the comment above the tracks speaks of music paths.

There is one side effect of final to keep in mind. A static final String initialised with a literal is a compile-time constant, so the compiler copies its value into the classes that read it. That has no effect on what callers receive now, because the values are the same. It does mean that if a path is changed in source later, every class that uses it has to be recompiled and not only this one. An incremental build normally handles that, and a clean build always does. Reading one of these constants also no longer triggers initialisation of this class, which is harmless here because the static fields have no initialiser beyond their literals.

A test can pin this down without loading any audio or starting the graphics backend. It can go over the declared fields by reflection and check that every public static String is final, that there are twenty-two of them, and that the four Drawable fields are not final. It should also compare a few values with their literals, for example tianyuan with music/tianyuan.ogg and sound_shengji with sound/shengji.ogg, so that a path altered by accident is caught. Checking the modifier by type and not by a fixed list of names means that a new path added without it fails the check too.

@@ -1,8 +1,8 @@
 /*
  * Registers the common assets: the default skin, two public atlases, nine music tracks and
  * thirteen sound effects. It then fills four static drawables from skinFactory. Audio paths are
- * kept in public static strings so the same text serves as the key at registration and in later
- * lookups.
+ * kept in public static final strings so the same text serves as the key at registration and in
+ * later lookups.
  */
 package org.evdevel.cqzgz.assets;
 
@@ -17,6 +17,7 @@
  * 公共资源
  */
 public class LoadPubAssets extends LoadObjectAssets {
+	// Filled in by loadTextures, so these four cannot be final as the audio paths below are.
 	/**元宝*/
 	public static Drawable yuanbao;
 	/**金钱*/
@@ -28,35 +29,36 @@
 	public static Drawable yinxiao;
 	
 	/**
-	 * These fields are not final. Reassigning one after buildAssets has run would leave it
-	 * differing from the path that was actually registered.
+	 * Music paths. Each one is both the key its track is registered under in buildAssets and the
+	 * key that later lookups pass, so the fields are final and the two cannot come to differ.
 	 */
-	public static String denglu = "music/denglu.ogg";
-	public static String zhujiemian1 ="music/zhujiemian1.ogg";
-	public static String zhujiemian2 ="music/zhujiemian2.ogg";
-	public static String chengmen = "music/chengmen.ogg";
-	public static String gongdian="music/gongdian.ogg";
-	public static String guanyi="music/guanyi.ogg";
-	public static String senglin="music/senglin.ogg";
-	public static String shandi="music/shandi.ogg";
-	public static String tianyuan="music/tianyuan.ogg";
+	public static final String denglu = "music/denglu.ogg";
+	public static final String zhujiemian1 ="music/zhujiemian1.ogg";
+	public static final String zhujiemian2 ="music/zhujiemian2.ogg";
+	public static final String chengmen = "music/chengmen.ogg";
+	public static final String gongdian="music/gongdian.ogg";
+	public static final String guanyi="music/guanyi.ogg";
+	public static final String senglin="music/senglin.ogg";
+	public static final String shandi="music/shandi.ogg";
+	public static final String tianyuan="music/tianyuan.ogg";
 	
-	public static String sound_anjian="sound/anjian.ogg";
-	public static String sound_qianghua="sound/qianghua.ogg";
-	public static String sound_daojian="sound/daojian.ogg";
-	public static String sound_jian="sound/jian.ogg";
-	public static String sound_huo="sound/huo.ogg";
-	public static String sound_qiang="sound/qiang.ogg";
+	// Sound effect paths, final for the same reason as the music paths above.
+	public static final String sound_anjian="sound/anjian.ogg";
+	public static final String sound_qianghua="sound/qianghua.ogg";
+	public static final String sound_daojian="sound/daojian.ogg";
+	public static final String sound_jian="sound/jian.ogg";
+	public static final String sound_huo="sound/huo.ogg";
+	public static final String sound_qiang="sound/qiang.ogg";
 	
-	public static String sound_zhengdimofa="sound/zhengdimofa.ogg";
-	public static String sound_leidianmofa="sound/leidianmofa.ogg";
-	public static String sound_bingdongmofa="sound/bingdongmofa.ogg";
-	public static String sound_zengyimofa="sound/zengyimofa.ogg";
+	public static final String sound_zhengdimofa="sound/zhengdimofa.ogg";
+	public static final String sound_leidianmofa="sound/leidianmofa.ogg";
+	public static final String sound_bingdongmofa="sound/bingdongmofa.ogg";
+	public static final String sound_zengyimofa="sound/zengyimofa.ogg";
 	
-	public static String sound_shengli="sound/shengli.ogg";
-	public static String sound_shibai="sound/shibai.ogg";
+	public static final String sound_shengli="sound/shengli.ogg";
+	public static final String sound_shibai="sound/shibai.ogg";
 	
-	public static String sound_shengji="sound/shengji.ogg";
+	public static final String sound_shengji="sound/shengji.ogg";
 
 
 
